The code that turns a preferred-APN row into an ApnTag is hard to read and easy to break. The same case-insensitive check on name and apn is written out for nearly every pattern, the rule that a WAP entry needs both a proxy and a port is repeated for each of four WAP/NET pairs, and the "no result" case is assigned in two separate branches. Each of these should be stated once, so that a carrier pattern can be reviewed or added in one spot. Every row must keep the tag it gets today, including precedence between patterns.

The heart of getAllAPNTag is one long if/else chain that runs for each cursor row. Nine of its conditions have the same shape: upper-case apn and look for a pattern, or upper-case name and look for the same pattern. Each pattern is therefore typed twice per condition, and a typo in one half would make a row match through one column and not through the other. Nothing in the chain would make such a slip stand out.

Eight of those nine conditions also come in pairs. CMWAP goes with CMNET, UNIWAP with UNINET, CTWAP with CTNET, and 3GWAP with 3GNET. In each pair the WAP branch carries the same ternary, which falls back to the NET tag when either proxy or port is empty. That is one rule written four times, with only the two tags changing. The comment that explains it sits at the first occurrence, so a reader of the fourth has to scroll back to learn why the downgrade exists.

What actually differs between the pairs is data: two patterns and two tags. So I want to hold that data in a small private class, CarrierApn, with one instance per pair in an ordered array, and let a single method, getCarrierTag, apply the rule. Adding a carrier then means one more row in the table, and the proxy-and-port rule has one home where its comment belongs.

A lighter option is to keep the chain and only pull out two helpers, one for the substring check and one for the WAP-or-NET choice. That removes the typing but leaves eight branches whose order and pairing a reader must still verify by eye. Another option is to derive the pattern from the enum constant's own name. That fails on _3GWAP and _3GNET, whose patterns have no leading underscore, and it would tie matching to identifier spelling. Explicit strings in the table are plainer.

Precedence is the part I have to be careful with. Today the chain finishes one pair before it starts the next, and inside a pair it tries WAP before NET. The loop must do exactly the same, not test all WAP patterns first and all NET patterns afterwards. A row with apn "cmnet" and name "3gwap", with proxy and port set, shows the difference. Now it stops at the CMNET condition and gets CMNET. With the table, the first entry misses on CMWAP, hits on CMNET, and returns CMNET. A loop over all WAP patterns first would wrongly give _3GWAP.

The downgrade deserves the same check. Take apn "cmwap", an empty name, a non-empty proxy and an empty port. The present first condition matches, the ternary sees the empty port, and the tag is CMNET. In getCarrierTag the first entry's wapPattern matches, the same emptiness test is true, and netTag is returned, which is again CMNET. With port "80" both forms yield CMWAP. I keep the emptiness test inside the WAP branch, so it is still evaluated only when a WAP pattern has matched.

When no pair matches, getCarrierTag returns null and the loop in getAllAPNTag goes on to the INTERNET check. Null is safe as the signal here because every tag in the table is a real enum constant, so it cannot be confused with a match. I prefer it to returning UNKNOW, since UNKNOW is the final fallback for a row and using it to mean "keep looking" would give the constant two meanings.

The INTERNET condition has the same two-column shape, so it uses the shared matches helper too. The branch right after it does not: it looks for one text in name and a different one in apn. Forcing it into the helper would either widen what it accepts or need a second pattern parameter that only one call uses. I leave that condition as it stands, because it repeats nothing.

The upper-casing stays as it is, with toUpperCase and no explicit locale. Under a Turkish default locale the i in "uniwap" does not become a plain I, so such an apn misses the UNIWAP pattern both now and afterwards. That may be worth its own discussion, but changing it here would alter which tag a row gets, and this work is meant to leave results alone. Having the conversion for all but the T-Mobile condition in one helper at least makes a later decision cheap.

The null result has a smaller form of the same repetition. The tags variable is declared without a value, and then one branch sets it to null for a missing cursor and another sets it to null for a count of zero or less. Starting from null lets both branches disappear: the work happens only if the cursor is not null and the count is above zero. For a count of 0 the old test, count <= 0, assigns null; the new test, count > 0, is false and the initial null stands. The Wi-Fi path still assigns its single INTERNET entry.

Nothing a caller sees should move. The new class, table and methods are all private, and getCurrentUsedAPNTag and the signature of getAllAPNTag stay put. The one use I know of elsewhere, the async HTTP request, calls getProxy with its context, which this does not involve. The comment on UNKNOW does need a small correction, because it says the patterns are checked in getAllAPNTag, and most of them are now checked in getCarrierTag.

A test should feed rows through a fake provider cursor and pin the tags. For every pair I would cover WAP with proxy and port, WAP with either one empty, and plain NET, matching once through name and once through apn, in lower case. The mixed "cmnet" and "3gwap" row guards precedence. Beyond that, a row matching nothing should give UNKNOW, and both a null cursor and an empty one should give a null tag.

@@ -19,9 +19,16 @@
 public class ApnChecker {
     private static final String TAG;
     private static final Uri PREFERRED_APN_URI;
+    // Tried in order by getCarrierTag, so an earlier entry wins over a later one.
+    private static final CarrierApn[] CARRIER_APNS = {
+        new CarrierApn("CMWAP", ApnTag.CMWAP, "CMNET", ApnTag.CMNET),
+        new CarrierApn("UNIWAP", ApnTag.UNIWAP, "UNINET", ApnTag.UNINET),
+        new CarrierApn("CTWAP", ApnTag.CTWAP, "CTNET", ApnTag.CTNET),
+        new CarrierApn("3GWAP", ApnTag._3GWAP, "3GNET", ApnTag._3GNET)
+    };
 
     // UNKNOW is the fallback for rows whose name and apn match none of the patterns checked in
-    // getAllAPNTag.
+    // getCarrierTag and getAllAPNTag.
     public static enum ApnTag {
         CMWAP, 
         CMNET, 
@@ -35,6 +42,21 @@
         UNKNOW;
     }
 
+    // The WAP and NET patterns of one carrier, each with the tag it leads to.
+    private static final class CarrierApn {
+        final String wapPattern;
+        final ApnTag wapTag;
+        final String netPattern;
+        final ApnTag netTag;
+
+        CarrierApn(String wapPattern, ApnTag wapTag, String netPattern, ApnTag netTag) {
+            this.wapPattern = wapPattern;
+            this.wapTag = wapTag;
+            this.netPattern = netPattern;
+            this.netTag = netTag;
+        }
+    }
+
     static {
         TAG = ApnChecker.class.getSimpleName();
         // Content URI read by getCurrentUsedAPNTag. getAllAPNTag takes the URI as a parameter
@@ -45,21 +67,17 @@
     // Returns one tag per cursor row, in cursor order. On Wi-Fi it returns a single INTERNET
     // entry, and it returns null when the provider gives no cursor or an empty one.
     private static ApnTag[] getAllAPNTag(Context appContext, Uri preferredApnUri) {
-        ApnTag[] tags;
+        ApnTag[] tags = null;
         if (NetWorkTypeUtils.isWifi(appContext)) {
             tags = new ApnTag[]{ApnTag.INTERNET};
         } else {
             ContentResolver resolver = appContext.getContentResolver();
             String[] projection = new String[]{"name", "apn", "proxy", "port"};
             Cursor cursor = resolver.query(preferredApnUri, projection, null, null, null);
-            if (cursor == null) {
-                tags = null;
-            } else {
+            if (cursor != null) {
                 try {
                     int count = cursor.getCount();
-                    if (count <= 0) {
-                        tags = null;
-                    } else {
+                    if (count > 0) {
                         // Sized from getCount so that each row visited by moveToNext fills slot i
                         // in turn.
                         tags = new ApnTag[count];
@@ -72,28 +90,10 @@
                             String proxy = StringUtils.maskNull(cursor.getString(2));
                             String port = StringUtils.maskNull(cursor.getString(3));
                             LetvLog.i(TAG, "cursor name:" + name + ",apn:" + apn + ",proxy:" + proxy + ",port:" + port);
-                            // WAP APNs count as WAP only when both a proxy and a port are configured
-                            if (apn.toUpperCase().contains("CMWAP") || name.toUpperCase().contains("CMWAP")) {
-                                // The branches are tested in a fixed order, WAP before NET for
-                                // each carrier pair, so the first pattern that matches wins. For
-                                // example, a row whose apn contains CMWAP but whose port is empty
-                                // is tagged CMNET.
-                                tags[i] = (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) ? ApnTag.CMNET : ApnTag.CMWAP;
-                            } else if (apn.toUpperCase().contains("CMNET") || name.toUpperCase().contains("CMNET")) {
-                                tags[i] = ApnTag.CMNET;
-                            } else if (apn.toUpperCase().contains("UNIWAP") || name.toUpperCase().contains("UNIWAP")) {
-                                tags[i] = (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) ? ApnTag.UNINET : ApnTag.UNIWAP;
-                            } else if (apn.toUpperCase().contains("UNINET") || name.toUpperCase().contains("UNINET")) {
-                                tags[i] = ApnTag.UNINET;
-                            } else if (apn.toUpperCase().contains("CTWAP") || name.toUpperCase().contains("CTWAP")) {
-                                tags[i] = (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) ? ApnTag.CTNET : ApnTag.CTWAP;
-                            } else if (apn.toUpperCase().contains("CTNET") || name.toUpperCase().contains("CTNET")) {
-                                tags[i] = ApnTag.CTNET;
-                            } else if (apn.toUpperCase().contains("3GWAP") || name.toUpperCase().contains("3GWAP")) {
-                                tags[i] = (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) ? ApnTag._3GNET : ApnTag._3GWAP;
-                            } else if (apn.toUpperCase().contains("3GNET") || name.toUpperCase().contains("3GNET")) {
-                                tags[i] = ApnTag._3GNET;
-                            } else if (apn.toUpperCase().contains("INTERNET") || name.toUpperCase().contains("INTERNET")) {
+                            ApnTag carrierTag = getCarrierTag(name, apn, proxy, port);
+                            if (carrierTag != null) {
+                                tags[i] = carrierTag;
+                            } else if (matches(name, apn, "INTERNET")) {
                                 tags[i] = ApnTag.INTERNET;
                             } else if (name.toUpperCase().contains("T-MOBILE US") || apn.toUpperCase().contains("EPC.TMOBILE.COM")) {
                                 tags[i] = ApnTag.INTERNET;
@@ -114,6 +114,27 @@
         return tags;
     }
 
+    // Returns the tag of the first carrier pattern that matches, or null when none does. Each
+    // entry of CARRIER_APNS is tried WAP before NET. WAP APNs count as WAP only when both a proxy
+    // and a port are configured. For example, a row whose apn contains CMWAP but whose port is
+    // empty is tagged CMNET.
+    private static ApnTag getCarrierTag(String name, String apn, String proxy, String port) {
+        for (CarrierApn carrier : CARRIER_APNS) {
+            if (matches(name, apn, carrier.wapPattern)) {
+                return (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) ? carrier.netTag : carrier.wapTag;
+            }
+            if (matches(name, apn, carrier.netPattern)) {
+                return carrier.netTag;
+            }
+        }
+        return null;
+    }
+
+    // The pattern must be upper case, since name and apn are upper-cased before the comparison.
+    private static boolean matches(String name, String apn, String pattern) {
+        return apn.toUpperCase().contains(pattern) || name.toUpperCase().contains(pattern);
+    }
+
     public static ApnTag getCurrentUsedAPNTag(Context appContext) {
         ApnTag tag = null;
         ApnTag[] tagArray = getAllAPNTag(appContext, PREFERRED_APN_URI);
